Loading a second express interstitial in the same activity misbehaves. The earlier ad is dropped without ever being destroyed, so its resources leak. If the earlier ad started a download, the new ad never shows its "downloading" toast. Each load should release the replaced ad and start its download feedback fresh.

When `onNativeExpressAdLoad` receives a non-empty list, it stores the first element in `expressAd`, binds it and records `adRequestTime`. Whatever `expressAd` held before is simply overwritten. Only `onDestroy` ever calls `destroy()` on an express ad, and it only reaches the ad held at that moment. Every earlier ad replaced by a later load is never destroyed.

The `downloadStarted` flag has a related problem. It is set on the first `onDownloadActive` callback, and its own comment says nothing resets it. That made sense for a single ad, but the listener is attached per ad. After a reload, a download ad's first progress callback finds the flag already true and stays silent.

Take ad A loaded first, whose download becomes active. That toasts once and leaves `downloadStarted` true. Then a second `loadInteractionAd` returns ad B.
- Today A is left alive and unreferenced, and B's first active-download callback shows nothing.
- Afterwards A is destroyed before B is stored, and `downloadStarted` is false again. B's first progress callback toasts once, and later callbacks stay quiet as before.

I am keeping the fix inside the load callback, because that is the only place where one ad replaces another. I could reset the flag inside `bindExpressAd` instead. But that method is also reasonable to call on its own, and resetting state there would couple binding to lifecycle. The load callback is where "a new ad becomes current" actually happens.

Destroying the previous ad mirrors what `onDestroy` already does for the current one. I guard against the previous ad being null, as on the first load. I also skip destroying when the SDK hands back the same instance, so a live ad is never destroyed and then bound.

The order stays as it is: store, bind, then take the timestamp. So the render timings still count from load completion.

The field comments on `downloadStarted` and `expressAd` become false once this is done, so both need rewording. A test should load two ads in a row and check two things: the first one's `destroy` is called exactly once, and the second ad's first `onDownloadActive` produces the toast. Loading a list whose first element is the same instance should not destroy it.

@@ -73,12 +73,13 @@
     */
    public long adRequestTime = 0L;
    /**
-    * Limits the active-download toast to the first progress callback; nothing in this class resets
-    * it.
+    * Limits the active-download toast to the first progress callback of each loaded express ad;
+    * loadInteractionAd resets it whenever a new ad is stored.
     */
    public boolean downloadStarted = false;
    /**
-    * Holds the first ad of the most recent successful load; a later load replaces it.
+    * Holds the first ad of the most recent successful load; a later load destroys the previous
+    * ad before replacing it.
     */
    public TTNativeExpressAd expressAd;
    public MessageCallback uiHandler;
@@ -287,7 +288,16 @@
 
          public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
             if (list != null && list.size() != 0) {
-               BaseThreadHandlerActivity.this.expressAd = list.get(0);
+               TTNativeExpressAd loadedAd = list.get(0);
+               TTNativeExpressAd previousAd = BaseThreadHandlerActivity.this.expressAd;
+               // The replaced ad is destroyed here, the same way onDestroy destroys the current
+               // one, unless the SDK handed back the same instance.
+               if (previousAd != null && previousAd != loadedAd) {
+                  previousAd.destroy();
+               }
+               BaseThreadHandlerActivity.this.expressAd = loadedAd;
+               // Each newly stored ad gets its own first-progress download toast.
+               BaseThreadHandlerActivity.this.downloadStarted = false;
                BaseThreadHandlerActivity.this.bindExpressAd(BaseThreadHandlerActivity.this.expressAd);
                // The timestamp is taken after binding, so the render timings in the logs count
                // from load completion.
